Every sword renderer built on this class is stuck with one set of poses written directly inside renderItem. A sword whose model is longer, wider or oddly proportioned cannot be placed differently in the inventory, on the ground or in the hand. The only way to do that today is to copy the whole method, including the texture binding, the first-person culling handling and the enhance glow.

Subclasses should be able to change the pose for just the render types they care about while keeping the shared drawing, culling and glow logic. Swords that change nothing must look exactly as they do now.

Right now renderItem does everything in one block. It pushes a matrix, then runs a four-way if-chain on the render type. Each branch applies its own translate, rotate and scale calls, then binds `texture` and runs `model`. The first-person branch also switches culling off around the model draw. After the chain comes the glow check, which calls Radiance.SwordGlowRadiance, and then the single pop. The numbers in each branch are fixed literals. The subclasses only hand in a texture and a model callback through the constructor, so none of them can influence where the model sits.

The cause of the limitation is that pose and drawing are woven together inside each branch. A subclass that wants, say, a smaller inventory icon has only one route: override renderItem wholesale. It would then have to reproduce the culling toggle, the glow condition with its `data[1]` EntityLiving check, and the matrix balance. FireSwordRender already overrides renderItem, but it calls super, so it relies on this method staying the single place where that logic lives. Copying it into other subclasses would split that logic.

I want the pose to be the only overridable part. My plan is to pull the if-chain out of renderItem into a protected method, applyPose(ItemRenderType type), that only transforms the current matrix. renderItem then pushes, calls applyPose(type), binds the texture once, and draws the model. It toggles culling only when the type is first person, then checks the glow and pops. The branches keep their literal transforms unchanged. Only the bind, draw and culling lines leave them, because those are identical in every branch apart from the first-person culling.

I considered two other shapes. One is a separate hook per render type: first-person, inventory, entity and held. That would let a subclass change one pose without a dispatch of its own. But a single applyPose(type) gives the same freedom: an override handles the type it cares about and calls super.applyPose(type) for the rest. It also keeps the existing branch order and the "any type not matched above" fallback in one place. The other shape is a table of floats per type. It does not fit well, because the poses have different numbers of rotations: three in first person and the held pose, four in the inventory and entity poses. A method is simpler and reads like the current code.

The order of GL calls must not change, or existing swords would render differently. Today every branch does its transforms, then binds, then (in first person only) disables culling, runs the model, and re-enables culling. Under the new structure applyPose emits the same transforms and then renderItem binds. A local `firstPerson` flag, computed from `type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)`, guards the disable and enable around `model.run()`. So the sequence per type is call-for-call the same. Binding a texture does not depend on the matrix, but I keep it after the pose anyway so nothing moves.

Take an inventory render as an example. Today it pushes and translates by 0.1, -0.1, 0.45. It rotates by -5 about y, 115 about z, 50 about x and 30 about z, then scales by 0.55 on all axes. It binds and runs the model, and draws no glow because the type is neither EQUIPPED nor first person. Then it pops. With the new code, applyPose emits those same six calls. renderItem binds, sees `firstPerson` false so it touches no culling, runs the model, fails the glow check the same way, and pops. A subclass that overrides applyPose to scale its inventory icon by 0.5 instead now gets a smaller icon. It changes nothing else.

For a held render at enhance 0 with an EntityLiving in `data[1]`, the held pose is applied and the model is drawn. The glow is skipped because `toch > 0` is false and the type is not first person. That stays so. At enhance 2 the glow is drawn inside the posed matrix, exactly as before. The glow condition can now reuse `firstPerson` instead of repeating the equals call, and its meaning does not change.

The contract for overrides needs stating, because applyPose runs between a push and a pop it does not own. An override must leave the matrix stack balanced. That means no extra push without a matching pop, and no pop of the matrix renderItem pushed. It also should not bind textures, since renderItem binds `texture` right after and would overwrite it anyway. I put that in the method's doc comment. An override that skips super for a type it does not handle would leave that type unposed, so the doc steers toward calling super for the rest.

Several comments have to follow the code. The file header says renderItem applies the pose itself, so it should now say it calls applyPose, which subclasses may override. The class doc should say subclasses may override the pose while texture, culling and glow stay shared. The culling comment moves with the culling lines into renderItem. The comment on the pop no longer has "whichever branch ran" to refer to, so it should speak of the pose applyPose set. The comment "Any type not matched above, including EQUIPPED, takes this pose" stays in the last branch and remains true.

Nothing a caller passes changes. renderItem keeps its signature and its results, the constructor is untouched, and `texture` and `model` stay private. FireSwordRender's call to super.renderItem still reaches the same drawing. The subclasses that pass only a texture and a model keep their current look, since they inherit the default applyPose. ItemRenderType is already used unqualified here through WholeItemRender, so the new method's parameter needs no import.

A test should record the GL transform sequence for each of the four paths: first person, INVENTORY, ENTITY and a fallback such as EQUIPPED. It should check that the sequence matches the literals above, and that culling is disabled and re-enabled only in first person. It should also check that a subclass overriding applyPose for INVENTORY only still gets the default pose for the other three types. Finally, it should confirm that the matrix stack depth is the same before and after renderItem in every case.

@@ -1,7 +1,8 @@
 /*
- * Renders a sword model in a fixed pose for each render type, with an enhance radiance. renderItem
- * pushes one matrix and applies the pose for first person, inventory, a dropped item, or any other
- * type as the third-person hold. It then binds the texture and runs the model callback.
+ * Renders a sword model in a pose for each render type, with an enhance radiance. renderItem
+ * pushes one matrix and calls applyPose, which by default sets the pose for first person, inventory,
+ * a dropped item, or any other type as the third-person hold, and which a subclass may override. It
+ * then binds the texture and runs the model callback.
  * SwordGlowRadiance is drawn inside the same matrix before it is popped.
  */
 package lorrivo.sword;
@@ -18,7 +19,8 @@
 /**
  * Draws a sword for every render type, in the sword poses (FireSwordRender's too), with the enhance glow
  * (always in first person, held in third person when enhance is above 0). The subclasses give the
- * texture and the model's drawing.
+ * texture and the model's drawing, and may override applyPose to place their model differently for
+ * some render types while the texture binding, culling and glow stay shared.
  */
 public class GlowSwordRender extends WholeItemRender {
 
@@ -37,6 +39,36 @@
         byte toch = enhanceOf(item);
 
         GL11.glPushMatrix();
+        applyPose(type);
+        Minecraft.getMinecraft().renderEngine.bindTexture(texture);
+        // Culling is off only for the first-person draw, so faces seen from behind still show
+        // up close; it is turned back on right after.
+        boolean firstPerson = type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON);
+        if (firstPerson)
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        model.run();
+        if (firstPerson)
+            GL11.glEnable(GL11.GL_CULL_FACE);
+
+        // The glow needs a living holder as the second data element. In first person it is drawn
+        // even at enhance 0, in third person only above 0, and never in the inventory or on the
+        // ground.
+        if (data.length > 1 && data[1] instanceof EntityLiving
+                && ((toch > 0 && type.equals(ItemRenderType.EQUIPPED)) || firstPerson))
+            Radiance.SwordGlowRadiance((EntityLiving) data[1], 0.0F, 0.4F, 0.0F, toch, 3.5F);
+
+        // This one pop undoes the pose that applyPose set, whichever render type it was for.
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Applies the pose of the sword model for the given render type to the matrix renderItem has
+     * just pushed. A subclass may override it for the types it wants placed differently and call
+     * super for the rest. It must only transform and leave the matrix stack balanced: renderItem
+     * binds the texture, draws the model and pops the matrix afterwards.
+     */
+    protected void applyPose(ItemRenderType type)
+    {
         if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON))
         {
             GL11.glTranslatef(0.5F, 0.6F, 0.6F);
@@ -44,12 +76,6 @@
             GL11.glRotatef(255F, 0, 1, 0);
             GL11.glRotatef(140F, 1, 0, 0);
             GL11.glScalef(0.7F, 0.8F, 0.7F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            // Culling is off only for the first-person draw, so faces seen from behind still show
-            // up close; it is turned back on right after.
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            model.run();
-            GL11.glEnable(GL11.GL_CULL_FACE);
         }
         else if (type.equals(ItemRenderType.INVENTORY))
         {
@@ -59,8 +85,6 @@
             GL11.glRotatef(50F, 1, 0, 0);
             GL11.glRotatef(30F, 0, 0, 1);
             GL11.glScalef(0.55F, 0.55F, 0.55F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            model.run();
         }
         else if (type.equals(ItemRenderType.ENTITY))
         {
@@ -70,8 +94,6 @@
             GL11.glRotatef(-90F, 1, 0, 0);
             GL11.glRotatef(180F, 0, 1, 0);
             GL11.glScalef(0.3F, 0.3F, 0.3F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            model.run();
         }
         else
         {
@@ -81,18 +103,6 @@
             GL11.glRotatef(-155F, 0, 1, 0);
             GL11.glRotatef(-40F, 1, 0, 0);
             GL11.glScalef(1.1F, 1.1F, 1.1F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            model.run();
         }
-
-        // The glow needs a living holder as the second data element. In first person it is drawn
-        // even at enhance 0, in third person only above 0, and never in the inventory or on the
-        // ground.
-        if (data.length > 1 && data[1] instanceof EntityLiving
-                && ((toch > 0 && type.equals(ItemRenderType.EQUIPPED)) || type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)))
-            Radiance.SwordGlowRadiance((EntityLiving) data[1], 0.0F, 0.4F, 0.0F, toch, 3.5F);
-
-        // This one pop undoes the pose pushed at the top, whichever branch ran.
-        GL11.glPopMatrix();
     }
 }
